Dragging the bank name wheel while it holds no names crashes the app, and so can the wheel coming to rest after its names are gone. An empty wheel should take touches harmlessly, stay at rest and report no selection, since an empty list is an ordinary state for a picker.

While a finger moves, the wheel adds the travel to offset and, once offset passes half a pitch, calls shiftDown or shiftUp. Nothing in that condition asks whether there is anything to rotate. Both helpers presumably take an element out of the list and put it back at the other end, which cannot work on an empty one. notifySelected has the same gap: it checks that a listener exists, then calls bankNames.get(selectedIndex) regardless of size.

Take a pitch of 70 and an empty list, with offset at 30 and a further move of 10. Offset becomes 40, which is over 35, so shiftDown runs and should fail with an index error. With an empty check heading that chain, offset goes back to 0 and neither shift is reached. For notifySelected with selectedIndex 0 and no names, get(0) throws IndexOutOfBoundsException today; afterwards the method returns and the listener hears nothing. With names present, both paths behave as they do now.

I could make the shift helpers tolerate an empty list instead, but the move code would still subtract a pitch from offset, and the empty wheel would carry a drag that means nothing. Resetting offset in the move handler treats the cause, and lastTouchY still follows the finger, so names arriving in mid-drag do not produce a jump. Passing null to the listener is also possible, but the activity that binds a bank card registers one and probably expects a real bank, so silence is safer.

The check in notifySelected is still needed, because names can be replaced by an empty list after the finger lifts and before the wheel settles. Tests should pin down a long drag in each direction on an empty wheel, a list emptied before the selection is reported, and an ordinary drag that still rotates and reports the centered item.

@@ -95,10 +95,13 @@
      * 获取选中银行名的回调[内部调用]
      */
     private void notifySelected() {
+        // The names may have been replaced by an empty list since the finger was lifted; there is
+        // then no item to report, so the listener is not called.
+        if (selectListener == null || bankNames.isEmpty())
+            return;
         // Reads the item now at selectedIndex, which after rotation is the one shown in the
         // center.
-        if (selectListener != null)
-            selectListener.onSelect(bankNames.get(selectedIndex));
+        selectListener.onSelect(bankNames.get(selectedIndex));
     }
 
     /**
@@ -376,7 +379,11 @@
         // E.g. pitch 70: offset moving from 30 to 40 passes 35, so shiftDown runs and offset
         // becomes −30, and the next item is now centered. At most one shift happens per event, so
         // a jump over a full pitch leaves offset beyond the threshold until the next move.
-        if (offset > 2.8f * minTextSize / 2) {
+        if (bankNames.isEmpty()) {
+            // With no names there is nothing to rotate. Dropping the drag keeps the wheel at rest,
+            // so names that arrive later start out centered.
+            offset = 0;
+        } else if (offset > 2.8f * minTextSize / 2) {
             shiftDown();
             offset -= 2.8f * minTextSize;
         } else if (offset < -2.8f * minTextSize / 2) {
